A trip's time can silently come back empty. The trip time field only accepts the misspelled server key "TirpTime", so any reply that spells it correctly as "TripTime" parses without error but leaves the trip time null. That null is then stored locally and shown to users as a missing time, and nothing signals that data was dropped. Trip parsing should pick up the trip time under either spelling. JSON written from a trip must still use the existing key, because the server and saved data may depend on it. The class comments should describe the new behaviour.

Trip is a plain Gson model. Each annotated field binds to exactly one JSON key, the one named in its @SerializedName. For triptime that key is "TirpTime", with the letters of "Trip" swapped. The comment on the field already states the consequence: Gson fills triptime only when the reply uses exactly that spelling. With any other spelling, including the obvious correct one, Gson skips the unknown key and leaves the field at null.

This is a real defect, not just an odd name. Every other time-like key in the class is spelled normally: "CreateTime", "ModifyTime", "TimeSpan". A server-side fix to the typo, or a second endpoint that builds the same trip object with the correct spelling, is therefore likely. Either would make the client lose the trip time without any error, because Gson does not complain about unknown keys.

The loss does not stay in the parsed object. The database helper copies trip.triptime into a "triptime" column when it updates a trip. A trip that came back with "TripTime" would store null there and probably show up later with no time at all. Nothing in the parse path reports the drop, so it would be hard to trace back to the key.

The obvious fix is to rename the annotation to "TripTime". That would break the case that works today. Any reply that still sends "TirpTime" would stop filling the field, and JSON that Gson writes from a Trip would change its key. Written JSON may be sent back to the server or kept somewhere, and that format has to stay as it is. So the primary name must stay "TirpTime". The correct spelling should only be an extra name that Gson accepts on input.

Gson supports exactly this through the alternate attribute of @SerializedName. The value is the name used both for writing and for reading. Each entry in alternate is an extra name accepted only when reading. The result is @SerializedName(value = "TirpTime", alternate = {"TripTime"}). The annotation is already imported and used on most fields, so no new import or dependency is needed. The alternate attribute came in with Gson 2.4. The project probably uses a newer version, but the build's Gson version still has to be checked, because an older one would not compile this.

A custom TypeAdapter or a JsonDeserializer for Trip would also work. It would mean handling every field by hand or adding delegation code, and wiring the adapter into whatever builds the Gson instance. That wiring lives outside this class. The annotation keeps the fix inside the one declaration that has the problem, and it leaves every other field bound exactly as it is.

Two replies show the difference. For a reply containing "TirpTime": "2015-06-01 08:00", triptime is "2015-06-01 08:00" today and stays "2015-06-01 08:00" afterwards, because the primary name is unchanged. For a reply containing "TripTime": "2015-06-01 08:00", triptime is null today. Afterwards it is "2015-06-01 08:00", because Gson now maps the alternate name onto the same field.

There is one edge case: a reply carrying both keys. Gson binds both names to the same field and sets the field each time it meets one of them while reading. So the value that comes later in the reply probably wins. That matches how Gson treats a repeated key elsewhere, and a reply with both spellings would be contradictory anyway. A reply with neither key still leaves triptime null, exactly as today.

Serialization does not change. When Gson writes a Trip it uses only the value name, so the output still contains "TirpTime". Java serialization of Trip is unaffected as well. The field's name and type stay the same, so serialVersionUID stays valid and previously serialized trips still read back. Callers such as the database helper read trip.triptime by its Java name, so they keep compiling and get the same value for every reply that works today.

Two comments become wrong with this change and need rewriting. The field comment says Gson fills triptime only from the exact misspelled key. It should now say that both spellings are read and the misspelled one is still written. The class comment says annotated fields take the capitalised key named in @SerializedName. It should also mention that any alternate spelling listed there is accepted. The note on the unannotated client-side fields, and the one on loc and coordinate, describe bindings this fix does not touch, so they stay.

I am deliberately leaving the other fields alone. The keys for the unannotated fields, and the lowercase "coordinate" and "userName", may look inconsistent. Still, nothing in the class shows that the server sends them under another spelling. Guessing alternates for them would widen what the parser accepts without a reason. The TirpTime swap is the one binding the file itself marks as fragile.

A unit test should parse a minimal JSON object through a default Gson. It should check that triptime is filled from "TirpTime", that it is filled from "TripTime", and that it stays null when neither key is present. A fourth case should write a Trip with triptime set back to JSON and confirm the output contains "TirpTime" and not "TripTime", so the written format is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Trip record that Gson reads from server JSON. Annotated fields take the capitalised key named in
- * @SerializedName, and the rest are matched by their own field names. It carries trip stats,
- * author details, counts and embedded comments, and is Serializable.
+ * @SerializedName, and also accept any alternate spelling listed there; the rest are matched by
+ * their own field names. It carries trip stats, author details, counts and embedded comments, and
+ * is Serializable.
  */
 package com.dorroria.ituji_new.domain;
 
@@ -48,10 +49,10 @@
     public String createtime;
 
     /**
-     * The key is spelled "TirpTime", and Gson fills triptime only when the reply uses exactly that
-     * spelling.
+     * The server key has been spelled "TirpTime". Gson fills triptime from that key and also from the
+     * correctly spelled "TripTime"; when writing JSON it still emits "TirpTime".
      */
-    @SerializedName("TirpTime")
+    @SerializedName(value = "TirpTime", alternate = {"TripTime"})
     public String triptime;
 
     @SerializedName("Device")
